Fix the enlarged part of the price on the home page goods cards. The larger text should cover the whole-number part of the price and nothing else. Today it depends on how many characters the price has: 12.5 looks right, but 128.88 also enlarges the decimal point, a price without decimals has its last digits left small, and a single-digit one cannot be styled at all and breaks the binding of its card. Both the guess-you-like and the nearby goods cards should follow the same rule. The price text itself must stay as it is.

Both kinds of card build their price the same way: a yuan sign followed by the price as text, with a `RelativeSizeSpan` of 1.3 from index 1 to `businessSpanable.length() - 2`. The intent is clearly to make the whole-number part stand out and leave the decimals small. The end index, though, is a fixed distance from the end of the string, so it only lands in the right spot when the price happens to have exactly one decimal digit.

For nearby goods `price` is a double, and the value 12.5 is the good case. The text is "¥12.5", its length is 5, the span runs from 1 to 3, and "12" is enlarged. With 128.88 the text is "¥128.88", the length is 7, the span runs from 1 to 5, and what gets enlarged is "128." with the decimal point included. Two decimals are entirely ordinary for a price, so this is not an exotic input. The result is a slightly oversized point on some cards and not on others in the same section.

The guess-you-like branch is more exposed, because it concatenates `guessYouLikeGoods.goodsPrice` directly and the outcome depends on what text that field turns into. If the field is a string or a whole number, the price can arrive with no decimal point. I have to check its declared type, but the fix should not depend on the answer. With "128" the text is "¥128", the span runs from 1 to 2, and only the "1" is enlarged. With "12" the span is empty and nothing is enlarged.

The worst case is one digit. For "8" the text is "¥8", its length is 2, and the span is asked to run from 1 to 0. `setSpan` rejects an end before its start with an exception, and in this branch that happens before the price is put into its view and before the image address is picked. The card therefore probably ends up without its own price, picture or tap handling, all because of a styling detail. An empty price string would fail the same way, with an end of -1.

The right boundary is the decimal point, not a count from the end. So I look for the first '.' in the price and stop the span there; if there is none, the whole price is the whole-number part and the span goes to the end. For 12.5 the span is still 1 to 3, so cards that look right today do not change. For 128.88 it becomes 1 to 4 and covers "128". For "8" it is 1 to 2 and covers the single digit, and nothing throws.

One boundary remains: a price with nothing before the point, such as ".5", or an empty string. There the start and end coincide, and there is no whole-number part to enlarge. I skip the span in that case, since a zero-length exclusive span is useless and the platform's text classes do not welcome it. The text is still shown, just at its plain size.

I considered formatting every price to two decimals, after which subtracting 3 from the length would work in both branches. That would change the text shoppers see, turning "¥12.5" into "¥12.50", and it would require parsing the guess-you-like price if it is a string, with a new way to fail. Clamping the end index to at least 1 would stop the exception but would still give the wrong emphasis for 128.88 and for "128". Searching for the point fixes the cause and leaves the characters alone.

Since the two branches carry the same span arithmetic, I put it in one private method, `buildPriceText`, that takes the price as a string and returns the styled text with the sign in front. Each branch passes `String.valueOf` of its own value, which gives the same characters as the present concatenation, so the displayed text does not move. The sign and the 1.3 factor become constants, and the span start comes from the sign's length instead of a bare 1. The existing `SpannableString`, `Spannable` and `RelativeSizeSpan` imports are enough.

Nothing changes for callers. The home page adapter creates one of these adapters with type 1 and one with type 0 and sets itself as the listener on both; the constructor and that setter keep their signatures. The comments that describe the span as skipping the last two characters, and the class description's "enlarged digits", would become false, so they have to be reworded along with the logic.

A test should pin the span bounds rather than the look: 1 to 3 for "12.5", 1 to 4 for "128.88", 1 to 4 for "128", 1 to 2 for "8", and no span at all for ".5" and for an empty string. It should also assert that the full text is always the sign plus the unchanged price. As these are Android text classes, it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods card per item for two home sections, and mType, fixed at construction, says
  * which kind of item to expect: 0 reads GuessYouLikeGoods and 1 reads FastShoppingNearbyGoods.
- * Each card shows the goods name, shop name, a price with enlarged digits and the first goods
- * image. A tap reports mType and the adapter position to the listener set through
+ * Each card shows the goods name, shop name, a price whose whole-number part is enlarged and the
+ * first goods image. A tap reports mType and the adapter position to the listener set through
  * setItemOnClickListener. Items are held as plain Objects and cast by mode, so the list contents
  * must match mType.
  */
@@ -32,6 +32,15 @@
  */
 
 public class FastShoppingGuessLikeAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shown in front of every price, always at the normal text size.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * How much larger the whole-number part of a price is than the rest of it.
+     */
+    private static final float PRICE_WHOLE_PART_SCALE = 1.3f;
 
     private OnClickHomeShopListener listener;
     private RequestManager imageLoader;
@@ -69,10 +78,8 @@
                 GuessYouLikeGoods guessYouLikeGoods = (GuessYouLikeGoods) item;
                 good_shopName.setText(guessYouLikeGoods.shopName);
                 good_name.setText(guessYouLikeGoods.goodsName);
-                // The span skips the ¥ and the last two characters, so how much it covers depends
-                // on the text goodsPrice turns into.
-                Spannable businessSpanable = new SpannableString("¥" + guessYouLikeGoods.goodsPrice);
-                businessSpanable.setSpan(new RelativeSizeSpan(1.3f), 1, businessSpanable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The price may come with or without decimals; buildPriceText handles both.
+                Spannable businessSpanable = buildPriceText(String.valueOf(guessYouLikeGoods.goodsPrice));
                 holder2.setTextView(R.id.tv_guess_you_like_price, businessSpanable);
                 // Only the first image is shown; an empty list leaves url empty, so the
                 // placeholder is loaded.
@@ -109,10 +116,9 @@
                     price = nearbyGoods.goodsPrice;
                 }
                 ImageLoader.loadImage(imageLoader, holder2.getImageView(R.id.iv_guess_you_like), url, R.mipmap.no_image);
-                // price is a double here, so 12.5 gives "¥12.5", length 5, and the span over
-                // indices 1 to 2 enlarges "12".
-                Spannable businessSpanable = new SpannableString("¥" + price);
-                businessSpanable.setSpan(new RelativeSizeSpan(1.3f), 1, businessSpanable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // price is a double here, so its text always has a decimal point: 12.5 gives
+                // "¥12.5" with "12" enlarged.
+                Spannable businessSpanable = buildPriceText(String.valueOf(price));
                 holder2.setTextView(R.id.tv_guess_you_like_price, businessSpanable);
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Puts the price sign in front of the price and enlarges the whole-number part, which is
+     * everything before the decimal point, or the whole price when it has no decimal point:
+     * "128.88" enlarges "128" and "8" enlarges "8". The characters of the price are not changed.
+     *
+     * @param price the price as text, without the sign
+     * @return the styled text to show on the card
+     */
+    private static Spannable buildPriceText(String price) {
+        Spannable priceText = new SpannableString(PRICE_SIGN + price);
+        int wholeLength = price.indexOf('.');
+        if (wholeLength < 0) {
+            wholeLength = price.length();
+        }
+        // Nothing stands before the point in ".5" or in an empty price, so there is nothing to
+        // enlarge.
+        if (wholeLength > 0) {
+            int start = PRICE_SIGN.length();
+            priceText.setSpan(new RelativeSizeSpan(PRICE_WHOLE_PART_SCALE), start, start + wholeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
      * Must be set before any tap, because both click handlers call it without a null check.
      */
     public void setItemOnClickListener(OnClickHomeShopListener listener) {
